Tapping a row in the shop or type filter popup crashes the screen when the tapped position has no matching entry in the shop or type items behind it, for instance because those items have become shorter than the popup. By then the popup's selection and the label colour have already changed. A tap like that should be harmless: the popup closes and the window returns to full opacity, while both filters, the labels and the highlighted row stay as they were and the class index is not reloaded. Taps on rows that do have an entry must behave exactly as they do today.

The click handler trusts the position it is given. For kind "1" it calls shopItems.get(position) straight away, and for any other kind it reads typeItems.get(position) in the same manner. The comment in the shop branch admits the condition this relies on: the popup list must match the items row for row. Nothing enforces that. The listener holds its own list for the popup, while the items are read from the fragment at the moment of the tap, so the two can drift apart if the fragment's items are replaced while the popup is open.

The order of work makes a mismatch worse. Before either lookup, the handler replaces the adapter data, moves the selected position, recolours the text view and hides the image view. Only then does the lookup throw. An exception escaping a click callback normally takes the app down, and even if something caught it, the popup would be marking a row that no filter corresponds to. So the check has to come first, ahead of every visible change, and not just around the two get calls.

Take three shops and a popup that still shows four rows. Tapping the last row delivers position 3. Today the selection moves to 3, the label changes colour, and shopItems.get(3) throws an IndexOutOfBoundsException. With the check, the count is 3, the test 3 < 3 is false, and the handler closes the popup and returns with nothing else touched. Tapping position 2 in the same state passes the test and runs the same statements as now, including the reload with both filters.

The lower bound matters too. A recycler view reports -1 for a row that is being removed or no longer has a position, and depending on the library version that value can probably reach an item click listener. Today -1 goes to setSelectedPosition and then to get, which throws. I test for position >= 0 alongside the upper bound, so both ends get the same quiet treatment. An empty items list needs no special case: with a count of 0 every position is refused.

I considered clamping the position to the nearest valid row, but that would apply a filter the user never chose. Catching the exception is no better, because the selection and colour would already have changed. Comparing the popup list's size with the items' size is tempting as well, but it would refuse taps on valid positions that work today. Checking only the tapped position against the list it is about to index refuses exactly the taps that would otherwise throw.

A refused tap should still close the popup, since its rows are evidently out of date and leaving it open invites the same dead tap again. That means the opacity restore and the dismissal are needed on two paths, so I move them into one private method that both the normal path and the early return call. Skipping the presenter call on the refused path is deliberate: neither filter has changed, so a reload would only repeat the last request.

The kind comparison is now needed before the check as well as at the branch, so I evaluate it once at the top and keep the result in a local. The comment about null goes with it, because that is where equals is now called; a null kind still fails, only slightly earlier. One limit stays: if the items are reordered but remain long enough, the position is in range and may pick a different shop from the one displayed. The comment in the shop branch should say so plainly.

A test should pin both ends for both kinds: position -1 and position equal to the item count leave the filters, label texts and adapter selection alone, never call getInterimIndex, and dismiss the popup. The last valid position should still set the filter and call getInterimIndex once with the pair. A case where shopItems and typeItems have different lengths is worth adding, so that a check against the wrong list is caught.

@@ -1,7 +1,9 @@
 /*
  * Applies a shop or type filter chosen from a popup list, then reloads the class index with both
  * current filters and closes the popup. The kind string picks which filter the tap changes; the
- * other filter keeps its last value, so the presenter always receives the pair.
+ * other filter keeps its last value, so the presenter always receives the pair. A tap on a row that
+ * has no entry in the fragment's items changes neither filter, reloads nothing and only closes the
+ * popup.
  */
 package com.obvelix.exercise.module.reserve;
 
@@ -42,14 +44,22 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    // Kind "1" selects the shop filter and any other value selects the type filter; kind must not
+    // be null, since equals is called on it.
+    boolean shopKind = this.kind.equals("1");
+    // Checked before anything visible changes, so a refused tap leaves the selection, the labels
+    // and both filters as they were.
+    if (!hasItemAt(shopKind, position)) {
+      closePopup();
+      return;
+    }
     this.adapter.replaceData(this.list);
     this.adapter.setSelectedPosition(position);
     this.textView.setTextColor(this.fragment.getResources().getColor(2131099931));
     this.imageView.setVisibility(View.GONE);
-    // Kind "1" selects the shop filter and any other value selects the type filter; kind must not
-    // be null, since equals is called on it.
-    if (this.kind.equals("1")) {
-      // The position indexes shopItems directly, so the popup list must match it row for row.
+    if (shopKind) {
+      // The position indexes shopItems directly. It is in range here, but the popup list must
+      // still match shopItems row for row for the displayed shop to be the one applied.
       this.fragment.shopfilter = this.fragment.shopItems.get(position).getId();
       this.fragment.shop = position;
       this.fragment.tvShop.setText(this.fragment.shopItems.get(position).getShopname());
@@ -60,6 +70,17 @@
       this.fragment.tvType.setText(this.fragment.typeItems.get(position).getName());
     }
     this.fragment.presenter.getInterimIndex(this.fragment.shopfilter, this.fragment.typefilter);
+    closePopup();
+  }
+
+  // Tells whether the items that the tapped row would be looked up in have an entry at position.
+  // The items can be shorter than the popup list, and a row being removed can report -1.
+  private boolean hasItemAt(boolean shopKind, int position) {
+    int count = shopKind ? this.fragment.shopItems.size() : this.fragment.typeItems.size();
+    return position >= 0 && position < count;
+  }
+
+  private void closePopup() {
     // Restores full window opacity before the popup is dismissed.
     WindowManager.LayoutParams attributes = this.fragment.activity.getWindow().getAttributes();
     attributes.alpha = 1.0F;
